The main menu screen copes badly when something it depends on fails. If auto-start has no screen to open, or may not open it, the launch stops before the intent is handled and the version shown. If a menu item's screen has no activity on the device, the exception escapes and the user is told nothing. Error 575 says nothing about which recognition result caused it. We want launch to survive a failed auto-start, the user to get a short notice while the menu item counts as handled, and 575 to carry the result's type and message length, never its text.

Three spots in this presenter share one weakness: when something goes wrong, either too much is lost with it or nothing useful is said about it. Launching runs through a fixed sequence, menu selection calls straight into the view, and the recognition callback throws a bare code. I want each to fail in proportion to what actually broke, and to leave enough behind for somebody to understand it.

Launch is the most serious. `onLaunch` registers the listener, initializes the views, calls `Navigator.startAutoStart` and only then calls `handleNewIntent` and `showAppVersion`. Nothing around the auto-start call catches anything, so a runtime exception there skips both later steps and leaves the method. Auto-start is a convenience, while the intent is probably the reason the screen was opened at all. The less important step can therefore take down the more important one.

The two exceptions worth expecting are `ActivityNotFoundException` and `SecurityException`. Auto-start settings are commonly screens supplied by the device maker: on some models they do not exist, and on others they exist but are not open to other applications. Whether `Navigator` already absorbs some of this still has to be checked. Even if it does, the presenter is where the order of the launch steps is decided, so it is a sensible place to state that this step is optional.

I considered moving auto-start to the end of `onLaunch` instead. That would let the intent and the version go first, but the exception would still escape, and it would change the order in which screens may appear on top of each other. Keeping the order and containing the failure is the smaller change in behaviour. I also don't want to catch every `RuntimeException`, because a programming mistake inside the navigator should still surface. Two named types are enough.

The user needs no notice when auto-start fails, since nobody asked for it at that moment. A developer does need one, and the useful facts are the device and the platform level, because this kind of failure follows the model. So the warning carries `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` along with the exception. Take a device where the call throws `ActivityNotFoundException`: under the present lines `handleNewIntent` is never reached, while under the new ones the warning is written and both `handleNewIntent(intent)` and `showAppVersion()` run as usual.

The menu is different, because there the user did ask for something. `onMenuItemSelected` enters a switch and calls, for example, `view.openManualActivation()` for `R.id.action_manual_activation`. If the view's attempt to start an activity finds none, the exception goes through the presenter to whoever delivered the click. For items that lead outside the application this is an ordinary condition of the device, and the right response is a sentence on the screen. I catch only `ActivityNotFoundException` here, since the notice speaks about a screen that cannot be opened and should not cover unrelated faults.

Rather than wrapping each case, I let the switch live in its own method, `openMenuScreen`, and put one handler in `onMenuItemSelected`. Every item gets the same treatment, including any that join the switch later, and the cases themselves stay as they are. The return value in the failing case deserves thought. Returning false would say that the item is unknown and invite the menu framework to look for another handler, which is untrue. The item is known and the user has been informed, so the answer is true. An ID outside the switch raises nothing and passes through the wrapper with whatever the switch method returns.

For the log I use the resource entry name instead of the number, because a numeric ID means little and can differ between builds. With `R.id.action_manual_activation` and a view that throws, the present lines let the exception out. The new lines log "Menu item action_manual_activation has no activity to open", show "This screen cannot be opened on this device." and return true. Looking the name up is safe at that point, because only an ID the switch matched can have led to the exception.

The notice is a plain constant in this class, which makes it English only. A string resource would be the better home in the long run, but it means touching the resource files and their translations, and I want this to stand on its own. One neutral sentence, not one per item, keeps the later move cheap.

The recognition callback throws `ErrorCodeException("575")` and drops both of its arguments. Whoever investigates learns that a result arrived where none is accepted, but not which kind. The code has to stay, since a handler elsewhere probably matches on it, and so does the exception type. I attach the details as a suppressed exception. `initCause` would be more prominent in some reports, but it throws an `IllegalStateException` if the constructor has already fixed a cause, and that would replace the very error I am trying to explain.

The message itself needs care. It comes from a recognition step and may hold scanned content, which has no business in a stack trace, so only its length is given. For a message of "abc" the present lines yield just code 575. The new ones yield the same code with a suppressed description that names the type and ends in "with a message of 3 characters". A null message ends in "with no message", and a null type simply prints as null, so describing the result cannot fail in place of the intended error.

Construction is untouched: the welcome activity creates the presenter with itself as the only argument, and that still holds. Tests should pin down that a throwing auto-start still leads to the version reaching the view, that an `ActivityNotFoundException` from the view makes `onMenuItemSelected` return true, and that another exception type from the view still escapes. For recognition, a test should check that an `ErrorCodeException` is still thrown and that its suppressed text contains the length but not the message. As `Log` and `Toast` take part, these tests need an Android-aware runner or stubs.

@@ -6,10 +6,13 @@
  */
 package com.oblato.authpoint.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.config.ErrorType;
 
@@ -26,6 +29,11 @@
         extends BaseActivationPresenter
         implements MainMenuView, BaseActivationPresenter.ActivationListener {
 
+    private static final String TAG = "MainMenuPresenter";
+
+    // Shown when a menu item is known but nothing on the device can open its screen.
+    private static final String SCREEN_UNAVAILABLE = "This screen cannot be opened on this device.";
+
     private ViewContract.WelcomeView view;
 
     public MainMenuPresenter(ViewContract.WelcomeView v) {
@@ -39,9 +47,24 @@
         // this presenter.
         setListener(this);
         view.initViews();
-        Navigator.startAutoStart(view.getContext());
+        startAutoStartIfPossible();
         handleNewIntent(intent);
         showAppVersion();
+    }
+
+    /**
+     * Auto-start is optional and may depend on a settings screen of the device maker. If that screen
+     * is missing or closed to other apps, the launch goes on without it.
+     */
+    private void startAutoStartIfPossible() {
+        try {
+            Navigator.startAutoStart(view.getContext());
+
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device details matter here, because this failure depends on the model.
+            Log.w(TAG, "Auto-start is not available on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", SDK " + Build.VERSION.SDK_INT, e);
+        }
     }
 
     public void showAppVersion() {
@@ -52,6 +75,31 @@
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
+        try {
+            return openMenuScreen(itemId);
+
+        } catch (ActivityNotFoundException e) {
+            // The item belongs to this menu even though its screen did not open, so it still counts
+            // as handled.
+            reportScreenUnavailable(itemId, e);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen screen cannot be opened and logs which menu item it was.
+     */
+    private void reportScreenUnavailable(int itemId, ActivityNotFoundException cause) {
+        String itemName = view.getContext().getResources().getResourceEntryName(itemId);
+
+        Log.e(TAG, "Menu item " + itemName + " has no activity to open", cause);
+        Toast.makeText(view.getContext(), SCREEN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the screen behind a menu item. Returns false for an ID that this menu does not know.
+     */
+    private boolean openMenuScreen(int itemId) {
         switch (itemId) {
             case R.id.action_manual_activation:
                 view.openManualActivation();
@@ -81,12 +129,32 @@
 
     /**
      * Every recognition result, whatever its type, is turned into ErrorCodeException with code "575".
+     * A description of the result travels along as a suppressed exception, so that a stack trace
+     * shows what arrived here.
      * SneakyThrows lets this checked exception leave a method that does not declare it.
      */
     @SneakyThrows
     @Override
     public void onRecognitionResult(ErrorType type, String message) {
-        throw new ErrorCodeException("575");
+        ErrorCodeException error = new ErrorCodeException("575");
+        error.addSuppressed(new IllegalArgumentException(describeRecognitionResult(type, message)));
+        throw error;
+    }
+
+    /**
+     * Describes a recognition result for diagnostics. The message may hold scanned content, so only
+     * its length is given, never its text.
+     */
+    private static String describeRecognitionResult(ErrorType type, String message) {
+        String content;
+
+        if (message == null)
+            content = "no message";
+
+        else
+            content = "a message of " + message.length() + " characters";
+
+        return "Unexpected recognition result of type " + type + " with " + content;
     }
 
     @Override
